The recent-monitoring screen always opens on the "all" tab, even when the caller already knows which measurement the user wants, such as weight. Callers should be able to pass an optional "monitorType" argument (same codes as the request) so the screen opens and loads that tab directly.

Today init reads only "monitorTime" and "gravidaId" from the arguments. currentPageIndex starts at 0 and monitorType at -1, so the first loadData always fetches the "all" page. A user who comes from a single measurement has to switch tabs by hand. That switch also fires a second request, and the first page's data is wasted.

The fragment already keeps a fixed mapping: page index is monitorType plus one, and -1 means "all". So the natural argument is the monitorType code itself. I read it with Bundle.getInt("monitorType", -1) and accept only -1 to 5. Inside that range I set monitorType and currentPageIndex together, so loadData sends the right type and tags the request with the right categoryIndex. Anything else is ignored and the screen falls back to the "all" tab. With no argument the default is -1, so existing callers that pass only gravidaId and monitorTime behave exactly as before.

Moving the pager is the delicate part. If I call setCurrentItem after the PageChangeListener is attached, onPageSelected runs, probably synchronously on the first layout, and calls loadData. Then init calls loadData again, which cancels the first request and resends it. To avoid that, I select the page in initViewPager right after setAdapter and before setOnPageChangeListener. The single loadData at the end of init then fetches the chosen page. initTabs runs afterwards, and setupWithViewPager probably syncs the selected tab from the pager's current item. That should still be checked on a device. The header comment about loading "the first page" needs to become accurate.

Examples. With monitorType 2 the screen today opens on page 0 and sends monitorType -1 with categoryIndex 0. With the change it opens on page 3 (体重) and sends monitorType 2 with categoryIndex 3. With monitorType 9, or no argument, it opens on page 0 with -1, same as today. A test should check that only one request is queued for a non-zero starting page, and that the matching tab is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a pregnant user's recent monitoring records in seven swipeable tabs: an "all" tab plus
  * blood pressure, blood sugar, weight, temperature, blood oxygen and sleep. init reads the
- * arguments and builds the pager and tabs, then loads the first page. Selecting a page sets
+ * arguments and builds the pager and tabs, then loads the starting page, which is the "all" tab
+ * unless a valid "monitorType" argument picks another one. Selecting a page sets
  * currentPageIndex and monitorType and calls loadData, which cancels pending requests and sends a
  * signed GET unless that page's list already has rows. The response handlers read categoryIndex
  * back from the parsed response headers and fill, or show an error on, the page with that index.
@@ -104,6 +105,13 @@
         if (bundle != null) {
             String monitorTime = bundle.getString("monitorTime");
             gravidaId = bundle.getInt("gravidaId");
+            // Optional starting tab, using the same codes as monitorType; anything outside -1–5
+            // keeps the "all" tab.
+            int initialType = bundle.getInt("monitorType", -1);
+            if (initialType >= -1 && initialType <= 5) {
+                monitorType = initialType;
+                currentPageIndex = initialType + 1;
+            }
 
             // A ParseException is only printed; if getEndTime throws after getStartTime succeeded,
             // startTime is set while endTime stays empty.
@@ -177,6 +185,11 @@
         viewPager.setViewCount(pageViews.size());
         pagerAdapter = new ViewListPagerAdapter(pageViews, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is selected before the listener is attached, so the loadData call in
+        // init stays the only first request.
+        if (currentPageIndex > 0) {
+            viewPager.setCurrentItem(currentPageIndex);
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
